If a WeChat authorization code reaches the sign-in presenter while an earlier code is still being exchanged, a second request starts. The view then gets two rounds of loading, error or signed-in callbacks. A sign-in already in progress should make later codes be ignored until it finishes.

Today signInWithWeChat builds a new request from `UserSession.getInstance().wechatSignIn(code)` on every call. It subscribes with an ApiSubscriber and adds the result to the composite. Nothing remembers that a request is already running. A duplicate delivery of the same code, or a second code arriving before the first response, therefore starts a parallel exchange. Each exchange calls `getView().onLoading()` in onStart and later onLoaded plus onSignedIn or an error callback. The screen can end up told it is signed in twice, or shown an error from a stale code after a success.

I want to keep the in-flight subscription in a field, `mSignInSubscription`, and return early while it is set and not unsubscribed. In RxJava 1 the Subscription returned by subscribe wraps the subscriber in a safe subscriber, which unsubscribes after onError or onCompleted. So `isUnsubscribed()` turns true once the exchange ends, with no extra bookkeeping in the callbacks. I considered cancelling the older request and starting the new one. That would throw away a code WeChat has probably already consumed, and it would still fire onLoading twice. Ignoring the later call is simpler and keeps the callbacks to one round. I declare the field next to the method, because only this method uses it.

Edge cases: the request runs on Schedulers.io, so subscribe returns before any terminal event. If the response arrives before the field assignment, the stored subscription is already unsubscribed and the next call proceeds, which is correct. If the composite is cleared on unBind, which is probably what BasePresenter does, the stored subscription is unsubscribed as well, so a rebound view can sign in again. That still has to be checked. The comment about the composite stays true.

Example: calling `signInWithWeChat("A")` and then `signInWithWeChat("A")` before the response arrives sends two requests today and fires onLoading twice. Under the new lines the second call returns at once. After the first exchange fails with an API error, `signInWithWeChat("B")` sends a fresh request. A test should pin down that a second call during a pending request triggers no second onLoading, and that a call after completion does.

@@ -68,7 +68,16 @@
                 mWeChatHelper.destory();
         }
 
+        // The sign-in exchange most recently started; once it has finished or been cancelled it
+        // reports itself unsubscribed.
+        Subscription mSignInSubscription;
+
         public void signInWithWeChat(String code) {
+            // A code that arrives while an earlier exchange is still running is ignored, so one
+            // sign-in cannot turn into two requests and two rounds of view callbacks.
+            if (mSignInSubscription != null && !mSignInSubscription.isUnsubscribed())
+                return;
+
             // The request runs on an IO thread and callbacks arrive on the main thread. The
             // subscription is added to the presenter's composite.
             Subscription subscription = UserSession.getInstance().wechatSignIn(code)
@@ -115,6 +124,7 @@
                             getView().onSignedIn();
                         }
                     });
+            mSignInSubscription = subscription;
             getCompositeSubscription().add(subscription);
         }
 
